Hovering over a plotted line only reacts when the mouse is within about ten pixels of one of the line's data points. On a sparse series drawn with lines, and especially one drawn with lines but no point markers, most of the visible line is dead. The mouse can sit right on it and nothing is emphasized and no tip appears. Hovering anywhere along a drawn line should select that series, using its nearer data point for the highlight and tip. Point hits should keep working exactly as today, and the tornado chart should be unaffected.

On a non-tornado chart, doInBackground projects each model's points into pixel space with one affine transform. It then compares the mouse only against those projected vertices. A vertex counts as a hit when its squared pixel distance is strictly below hitDistance, which is 100, so about ten pixels. Nothing else about the drawn series is tested. The skip condition at the top of the model loop lets a series through when any of lines, points or bars are visible. A series drawn as lines alone therefore takes part in the search, but only through vertices it does not draw. The user sees a continuous line and can only trigger the rollover at invisible spots along it. That is the gap to close.

I want a hit anywhere along a visible line. The natural unit is the segment between consecutive points in model order. For a model whose style has lines visible, I measure the squared distance from the mouse to each segment and feed it into the same three-stage comparison the point pass uses: beat this model's best, then the overall best, then the hit radius. The result still has to be a single ChartPoint, because done() casts the selection, highlights it, anchors the tip on it and reads its y for the tip text. So a segment hit selects the segment's nearer end point. The model selection, which drives the line emphasis in done(), comes from the segment directly. That is the part the user notices most when running along a line.

I considered a few other approaches. One is to interpolate a point on the segment and show the response at the mouse. That would need a new kind of Chartable and a RolloverPoint carrying extra data. It would also fight the identity test in done(), which rebuilds the tip only when a different point is selected. The tip would freeze at the first interpolated value while the mouse moved along the same segment. Another option is to widen hitDistance, but that makes point hits sloppy and still leaves the middle of long segments dead. Selecting the nearer end point keeps done() entirely as it is, apart from a comment. I keep one hit radius for both kinds of hit, so a line is as easy to catch as a point.

The segment pass runs after the point pass for each model and continues from the same modelDistance. Ordering matters for ties. The distance from the mouse to a segment is never larger than the distance to either end. When the mouse lies beyond a segment's end, its projection clamps to that end and the distance equals the vertex distance exactly. Because every comparison is strict, an equal segment distance does not replace the vertex found in the point pass, and the old result survives. To make that equality exact rather than approximate, the clamped cases return the distance straight to the end point's own coordinates. I don't rebuild x1 + 1.0 * (x2 - x1), which can differ from x2 in the last bit. I also compute the squared distance as dx * dx + dy * dy with the mouse coordinate first, exactly as the point pass does, so the two values are bit-identical.

Two helpers carry the geometry: segmentDistanceSquared and squaredDistance, both static, next to doInBackground. The segment helper projects the mouse onto the line through the two ends. The parameter t is the dot product of the mouse offset with the segment vector, divided by the squared length. For t at or below 0 it returns the distance to the first end, and for t at or above 1 the distance to the second. Otherwise it uses the interpolated pixel. A segment whose ends share a pixel has zero length, so it returns the distance to that single point instead of dividing by zero.

NaN needs the same care the point pass already gives it. A projected vertex with NaN x or y is skipped there. For segments I skip any segment with a NaN among its four coordinates. A gap in the data then breaks the hittable line at that point, which is probably also how the chart draws it.

The buffers already support this. pixelCoordinates is at least 2 * pointCount long: a model with more than 1000 points gets a fresh array of exactly that size, and any other model reuses the current array, which is never shorter than 2000. Segment j reads indices 2 * j through 2 * j + 3. For the last segment, where j is pointCount - 2, the highest index is 2 * pointCount - 1, so it stays in range. A model with a single point has no segments and the loop simply does not run. Cancellation is polled per segment like it is per point, with the same early null return, so a superseded lookup still stops promptly and done() takes the clear path.

In the skip check I fetch the model's ChartStyle once into a local instead of calling getStyle three times. I need it a fourth time to read isLinesVisible for the segment pass, and repeating the lookup inline would be noisy. The skip logic itself stays the same.

Here is an example. Take a lines-only model with vertices projected to (100,100) and (200,100), and the mouse at (150,104). Today both vertices are at 50² + 4² = 2516, well outside 100, so doInBackground returns null and done() clears. With the segment pass, t is 0.5, the closest point on the segment is (150,100), and the squared distance is 16. That beats the model best of 2516, the overall best and the radius. The model is selected, and since both ends tie at 2516, the strict test picks the first end, the point at index j. done() then emphasizes that model's line and shows the tip on (100,100)'s data point.

A second example checks that point hits are unchanged. With the mouse at (205,100), the point pass finds (200,100) at 25 and selects it. For that segment t is 1.05, clamped to the second end, and the distance is again exactly 25. That is not strictly below 25, so the vertex stays selected, as it is today. For a model without visible lines, the new code path is skipped entirely and the behaviour is identical to the present code.

One deliberate behavioural shift is worth stating. When two models are close, the line passing nearest the mouse now wins over another model's vertex that is slightly nearer than that line's vertices. I think that matches what the user sees under the cursor. The tornado branch is untouched: it still asks containingBar for the bar under the mouse and never reaches the segment code. The tornado test, which runs a worker at a bar's pixel point, keeps its current result.

Several comments become false or incomplete and need mending. The header must describe the segment test. The bestDistance comment must say it covers segments too. The selection comment should explain how the segment pass inherits the model best. The comment before the null return should mention lines. In done(), the comment on the tip anchor should make clear that after a segment hit the tip sits on the nearer end point and reports that point's response, not one interpolated at the mouse.

A test should pin down four cases on a two-point, lines-only model. The mid-segment mouse must produce a RolloverPoint whose selected point is the first vertex on an exact tie, or the nearer one otherwise. A mouse beyond an end must select that end exactly as the point pass would. A mouse more than ten pixels off the segment must still return null. With lines hidden and points visible, the mid-segment mouse must miss as it does now. A zero-length segment and a NaN vertex deserve a case each, to show that neither divides by zero nor produces a spurious hit.

@@ -2,8 +2,11 @@
  * Finds the chart element nearest the mouse off the Swing event thread, then updates the
  * highlighting, the rollover line style and a tooltip in the owning SensitivityPlotJFrame. On a
  * chart named "Tornado", doInBackground asks the chart for the bar under the mouse. On other
- * charts it projects every visible model's points to pixels and keeps the closest one inside the
- * hit radius, wrapping the result in a RolloverPoint. done() reads that result and changes shared
+ * charts it projects every visible model's points to pixels and measures the mouse against each
+ * point and, for models whose lines are visible, against each line segment joining consecutive
+ * points. The closest hit inside the hit radius wins; a segment hit selects the segment's nearer
+ * end point, so hovering anywhere along a drawn line selects that line's model. The result is
+ * wrapped in a RolloverPoint. done() reads that result and changes shared
  * frame state: the selected point and its highlight, the rollover model with its saved base style,
  * and the tip. A null, cancelled or failed result takes the clear path, which undoes that state,
  * and a single chart repaint follows any change.
@@ -75,7 +78,7 @@
             }
         } else {
             // Starts at Double.MAX_VALUE so the first finite distance replaces it; it tracks the
-            // smallest squared distance across all models.
+            // smallest squared distance to any point or line segment across all models.
             Double bestDistance = global_DISTANCE;
             // One transform, reused for every model, maps user (data) coordinates to pixels
             // including translation.
@@ -87,11 +90,14 @@
             for (final ChartModel chartModel : frame.getChart().getModels()) {
                 // Series drawn with no lines, points or bars are skipped, so hidden series cannot
                 // be hit.
-                if (!frame.getChart().getStyle(chartModel).isLinesVisible()
-                        && !frame.getChart().getStyle(chartModel).isPointsVisible()
-                        && !frame.getChart().getStyle(chartModel).isBarsVisible()) {
+                final ChartStyle modelStyle = frame.getChart().getStyle(chartModel);
+                if (!modelStyle.isLinesVisible()
+                        && !modelStyle.isPointsVisible()
+                        && !modelStyle.isBarsVisible()) {
                     continue;
                 }
+                // Only a model that draws its line can be hit between its points.
+                final boolean linesVisible = modelStyle.isLinesVisible();
                 final int pointCount = chartModel.getPointCount();
                 // A model with more than 1000 points gets fresh arrays of exactly 2*pointCount;
                 // smaller models reuse the current arrays, which are never shorter than 2000.
@@ -135,7 +141,9 @@
                     final double distance = dx * dx + dy * dy;
                     // The selection changes only when a point beats this model's best, then the
                     // overall best, then the hit radius. Because every comparison is strict, ties
-                    // keep the earlier point or model.
+                    // keep the earlier point or model. The segment pass below continues from the
+                    // same model best, so a segment that is no closer than a point already found
+                    // leaves that point selected.
                     if (!(distance < modelDistance)) {
                         continue;
                     }
@@ -150,14 +158,86 @@
                     selectedModel = chartModel;
                     selectedPoint = chartModel.getPoint(j);
                 }
-            }
-        }
-        // Null means no point lay within range, or no bar was under the mouse on the tornado
-        // chart.
+                // A drawn line can be hit anywhere along it, not only at its points. Each pair of
+                // consecutive points in model order forms a segment. A segment's distance is never
+                // larger than the distance to either of its ends, and equals it exactly when the
+                // mouse lies beyond that end, so point hits found above are kept on a tie.
+                if (linesVisible) {
+                    for (int j = 0; j + 1 < pointCount; ++j) {
+                        if (isCancelled()) {
+                            final long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                            return null;
+                        }
+                        final double x1 = pixelCoordinates[2 * j];
+                        final double y1 = pixelCoordinates[2 * j + 1];
+                        final double x2 = pixelCoordinates[2 * j + 2];
+                        final double y2 = pixelCoordinates[2 * j + 3];
+                        // A segment with an end that has no pixel position cannot be hit.
+                        if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)) {
+                            continue;
+                        }
+                        final double distance = segmentDistanceSquared(point.x, point.y, x1, y1, x2, y2);
+                        if (!(distance < modelDistance)) {
+                            continue;
+                        }
+                        modelDistance = distance;
+                        if (!(modelDistance < bestDistance)) {
+                            continue;
+                        }
+                        bestDistance = modelDistance;
+                        if (!(bestDistance < hitDistance)) {
+                            continue;
+                        }
+                        selectedModel = chartModel;
+                        // The selection must be a real point, so the segment's nearer end stands
+                        // for it; on a tie the first end is kept.
+                        final double firstEnd = squaredDistance(point.x, point.y, x1, y1);
+                        final double secondEnd = squaredDistance(point.x, point.y, x2, y2);
+                        selectedPoint = chartModel.getPoint(secondEnd < firstEnd ? j + 1 : j);
+                    }
+                }
+            }
+        }
+        // Null means no point or drawn line lay within range, or no bar was under the mouse on
+        // the tornado chart.
         if (selectedModel == null) {
             return null;
         }
         return new SensitivityPlotJFrame.RolloverPoint(frame, selectedModel, selectedPoint);
+    }
+
+    /**
+     * Squared pixel distance from (px,py) to the segment from (x1,y1) to (x2,y2). The mouse is
+     * projected onto the segment's line; beyond either end the distance is measured straight to
+     * that end point, so it equals the point distance exactly. A segment whose ends share a pixel
+     * is treated as a single point.
+     */
+    static double segmentDistanceSquared(final double px, final double py, final double x1, final double y1,
+            final double x2, final double y2) {
+        final double sx = x2 - x1;
+        final double sy = y2 - y1;
+        final double lengthSquared = sx * sx + sy * sy;
+        if (lengthSquared == 0.0) {
+            return squaredDistance(px, py, x1, y1);
+        }
+        final double t = ((px - x1) * sx + (py - y1) * sy) / lengthSquared;
+        if (t <= 0.0) {
+            return squaredDistance(px, py, x1, y1);
+        }
+        if (t >= 1.0) {
+            return squaredDistance(px, py, x2, y2);
+        }
+        return squaredDistance(px, py, x1 + t * sx, y1 + t * sy);
+    }
+
+    /**
+     * Squared pixel distance from (px,py) to (x,y), computed in the same order as the point test
+     * so that equal positions give bit-identical distances.
+     */
+    static double squaredDistance(final double px, final double py, final double x, final double y) {
+        final double dx = px - x;
+        final double dy = py - y;
+        return dx * dx + dy * dy;
     }
 
     @Override
@@ -250,7 +330,9 @@
                         }
                         final String html = text + "</html>";
                         // The tip is anchored at the data point's pixel position rather than at
-                        // the mouse, so it sits on the point itself.
+                        // the mouse, so it sits on the point itself. After a hit on a line
+                        // segment this is the segment's nearer end point, and the response shown
+                        // is that point's value rather than one interpolated at the mouse.
                         frame.setTipPoint(new Point2D.Double(x, y));
                         final Point pixelPoint = frame.getChart().calculatePixelPoint(frame.getTipPoint());
                         // The tip is created once, then reused by replacing its label text.
